When a fetch ends, the waiting thread is signalled the same way whether the key was stored, the document had no such key, or reading or parsing failed. On failure the holder keeps its old value, so the waiter cannot tell a finished but failed fetch from a wake-up for no reason, nor a missing key from a real one. Let the waiting thread ask how the fetch ended, including that it has not ended yet, consistently with the signal. A JSON null counts as a missing key. What is stored, logged and signalled must stay as it is.

The class comment states the contract: once the connection opens, the condition is signalled whether reading and parsing succeed or fail, and on failure the holder's value is left alone. That is good for liveness, because a waiter is not left hanging by a bad response. It is poor for information, because the signal carries nothing. The only other thing a waiter can look at is the holder, and an unchanged holder means either that the fetch failed or that the fetch is still running.

This matters because of how a Condition works. An await may return spuriously, and a signal sent before anyone awaits is lost. The usual answer is to wait in a loop on some state guarded by the same lock, and this class offers no such state. Testing whether the holder changed does not serve: after a failed fetch it never changes, so a loop built on it would go on waiting for a second signal that does not come.

There is a second ambiguity in the store itself. The value comes from optString, which returns a default instead of throwing when the key is absent, so a document without the key still overwrites the holder. Take the key pk. A body of {"pk":"abc"} puts abc in the holder, and a body of {"other":"x"} puts the optString default there. Both then signal identically, and a waiter has to guess from the string which case it has.

I want the fetcher to record an outcome with four states: pending, stored, key missing and failed. With the new lines, {"pk":"abc"} still stores abc and the outcome reads STORED, while {"other":"x"} still stores the same default and the outcome reads KEY_MISSING. A body that is not JSON throws out of the parse before the assignment, the holder keeps its old value as it does now, and the outcome reads FAILED. A boolean would be smaller, but it would merge pending with failed or missing with failed, and those are exactly the distinctions a waiter lacks.

The obvious alternative is to put a status into the holder. I reject it because the holder is a type of its own, probably used for other values too, and the question is about this fetch, not about the container. Skipping the store when the key is missing would also hint at the result, but it changes what existing callers get in the holder, so the optString result is still written in every case where it is written today. I use isNull for the check instead of has, because an explicit null in the document is no more a usable key than an absent one.

Timing is the delicate part. The outcome has to be published under the lock and before the signal, so that a woken thread, which reacquires that lock, always sees the final state. I keep the result in a local that starts as FAILED and only becomes something else after the value has been stored. Any exit through an exception therefore reports failure without touching the catch block. The accessor takes the same lock; since it is a ReentrantLock, a waiter that already holds it can call the accessor inside its loop without deadlock.

The pending state has one edge to document. The signal is only promised after the connection opens, so a run that ends with an exception before that point sends none, and the outcome stays PENDING there too. That keeps a simple rule: a state other than pending means the fetch has reached its signal. Changing when the signal fires is a separate decision. If the same instance is run again, the previous outcome stands until the new run finishes, which I also state in the comment.

Tests should pin the outcome and the holder together for four bodies: key present, key absent, key set to null, and malformed text, with the last leaving a preset holder value intact. One more should read PENDING before the run, and one should hold the lock, loop while the outcome is pending, and check that it leaves the loop after a failed fetch. The constructor and public fields keep their shape, so existing callers should need no change.

@@ -3,7 +3,9 @@
  * shared FileHolder, and then wakes one thread waiting on the given condition. The waiting thread
  * must hold the same lock while it awaits. The signal is sent in a finally block, so after the
  * connection opens it fires whether reading and parsing succeed or fail; on failure the holder's
- * value is left as it was.
+ * value is left as it was. How the fetch ended is recorded under the lock just before the signal,
+ * so a waiting thread can loop on getOutcome() and tell a stored key from a missing one or from a
+ * failure.
  */
 package unnamed;
 
@@ -28,6 +30,20 @@
     public final String key;
     public final ReentrantLock lock;
     public final Condition condition;
+    // Guarded by lock.
+    private Outcome outcome = Outcome.PENDING;
+
+    /** How a fetch ended, as seen by the thread waiting for it. */
+    public enum Outcome {
+        /** No signal has been sent yet; also stays if run throws before the connection opens. */
+        PENDING,
+        /** The document held the key and its value was stored. */
+        STORED,
+        /** The document was read, but the key was absent or null in it. */
+        KEY_MISSING,
+        /** Reading or parsing failed; the holder was not touched. */
+        FAILED
+    }
 
     public PublicKeyFetcher(URL url, FileHolder fileHolder, String serie, ReentrantLock reentrantLock, Condition condition) {
         this.url = url;
@@ -37,8 +53,23 @@
         this.condition = condition;
     }
 
+    /**
+     * Returns how the last finished fetch ended, or PENDING if none has finished. The lock is
+     * reentrant, so a thread that already holds it to await the condition may call this.
+     */
+    public Outcome getOutcome() {
+        this.lock.lock();
+        try {
+            return this.outcome;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
     @Override
     public final void run() {
+        // Stays FAILED unless the value is stored below.
+        Outcome result = Outcome.FAILED;
         FileHolder data = this.fileHolder;
         ReentrantLock lock = this.lock;
         Condition condition = this.condition;
@@ -58,7 +89,10 @@
             urlConnection.getInputStream().close();
             // optString returns a default instead of throwing when the key is absent, so a missing
             // key still overwrites the value; malformed JSON throws into the catch.
-            data.value = new JSONObject(string).optString(this.key);
+            JSONObject json = new JSONObject(string);
+            data.value = json.optString(this.key);
+            // isNull is true both for an absent key and for an explicit JSON null.
+            result = json.isNull(this.key) ? Outcome.KEY_MISSING : Outcome.STORED;
         } catch (Exception e) {
             // Errors are only logged at debug level under PublicKeyLoader's class name, with a
             // fixed message when the exception has none.
@@ -68,6 +102,8 @@
             // signal needs the lock held; the inner finally unlocks even if signal throws.
             lock.lock();
             try {
+                // Set before the signal so the woken thread sees the final outcome.
+                this.outcome = result;
                 condition.signal();
                 Unit2 unit2 = Unit2.INSTANCE;
             } finally {
